The splash screen leaves before its own logo animation has finished. With full motion the logo's Y-axis turn runs for 1500 ms, but the minimum on-screen time is 600 ms, so the login path and fast Home preloads switch screens while the logo is still half-turned and half-transparent. The switch itself is an abrupt cut to the next activity. The splash should always let the logo finish its entrance, then play a short exit that matches the user's motion level (nothing, a fade, or a turn away) before opening the next screen. The deadline and single-launch guarantees must still hold.

Today the splash records `startedAt` in `onCreate`, starts `playLogoMotion`, and then every path reaches `finishWhenReady`. That method works out how much of `MIN_MS` (600 ms) is left and posts `go` on the shared handler for that delay. `go` is the single exit: it sets `launched`, clears the handler, starts the next activity with the platform fade, and finishes. The `MAX_MS` deadline of 8000 ms is posted on the same handler for the credentialed paths.

The entrance itself depends on the motion level. OFF shows the logo at full alpha at once. LITE fades it in over 260 ms. The full level starts the logo at -90 degrees and fully transparent, then turns and fades it to the front over 1500 ms while the sheen slides across. Nothing ties those lengths to `MIN_MS`. At the full level, a user without saved credentials gets `finishWhenReady(LoginActivity.class)` almost immediately. That posts `go` at about 600 ms, which is roughly 40 percent of the way into the turn. The logo is still partly rotated and partly faded when the login screen replaces it. The same happens for the Launcher section, for the non-Home sections, and for a Home preload that finishes before 1500 ms. A preload finishing 900 ms in gives a remaining time of 0 under the present arithmetic, so the cut comes at 900 ms.

The fix rests on one idea: the floor for the on-screen time should be the longer of `MIN_MS` and the entrance length. I have `playLogoMotion` return how long its entrance runs, 0 for OFF or a missing logo, 260 for LITE and 1500 for the full turn, and keep the result in a `minVisibleMs` field as `Math.max(MIN_MS, …)`. `finishWhenReady` then subtracts the elapsed time from `minVisibleMs` instead of `MIN_MS`. I name the two entrance lengths as constants. The animator calls use those constants, and the returned value cannot drift from the durations actually passed to `setDuration`.

I considered simply raising `MIN_MS` to 1500. That would force a 1.5 second wait on users who chose OFF or LITE motion, whose logo is already settled at 0 or 260 ms. The level-aware floor keeps today's 600 ms for those users and only stretches the wait when the full turn is playing. I also considered waiting on the animator's end callback instead of time. But `finishWhenReady` is already built on elapsed time against `startedAt`. The Home preload callback arrives at an arbitrary moment, and a time floor composes with that without any extra state.

The motion level is now needed twice, for the entrance and for the exit. So I read `Motion.level(this)` once in `onCreate` into a `motionLevel` field and have `playLogoMotion` use that field. Both halves then agree even if the setting could change while the splash is up.

The exit lives in a new `playLogoExit` that returns its own length. OFF, or a missing logo, returns 0. LITE fades the logo to 0 over 160 ms. The full level turns the logo on to 90 degrees while fading it out over 420 ms, with an accelerating interpolator. That interpolator is the mirror of the ease-out entrance, and it needs the `AccelerateInterpolator` import from the platform. Starting a new animation on the logo's `ViewPropertyAnimator` replaces whatever is left of the entrance. If the sheen is still visible, I cancel its animator and hide it. I touch it only when it is visible, so a sheen that was never shown keeps whatever visibility the layout gave it.

`go` keeps its role as the one exit. The guard, the `launched` flag and the `removeCallbacksAndMessages(null)` call stay exactly as they are, so the deadline and the minimum-time post still cannot both act. After clearing the handler, `go` plays the exit. If the exit takes 0 ms it launches directly, so OFF users get the same synchronous behaviour as now. Otherwise it posts the launch on the same handler for the exit's length. The actual `startActivity`, `overridePendingTransition` and `finish` move into a small `launch` method.

Posting the launch on the handler rather than using `withEndAction` is deliberate. `onDestroy` already clears that handler. If the activity is destroyed during the exit, for example by a configuration change, the pending launch is dropped along with everything else. A recreated splash then runs `onCreate` again from scratch. An end action on the view animator would carry no such guarantee. `launch` also checks `isFinishing()`. A back press during the 160 or 420 ms exit finishes the splash, and in that case no screen should open behind it. The `launched` flag cannot cover this, because it was set before the exit began.

The deadline now means "start leaving" rather than "be gone". With full motion and a Home preload that never calls back, `go` runs at 8000 ms and the next screen opens at about 8420 ms. That is acceptable, because the deadline exists to prevent a permanent hang, not to hit an exact time. The deadline value itself does not change.

For the worked examples: at the full level on the login path, the present code opens the login screen at about 600 ms with the logo mid-turn. The new code keeps the logo until 1500 ms, when the entrance is complete, turns it away, and opens the login screen at about 1920 ms. At LITE, the floor stays at 600 ms because 600 is larger than 260. The exit adds 160 ms, so the screen changes at about 760 ms instead of 600 ms. At OFF the floor is 600 ms and the exit is 0, so the timing is identical to today. A Home preload finishing at 250 ms leaves 350 ms at OFF or LITE, as the existing comment says, but leaves 1250 ms at the full level.

Comments have to follow. The file header gains a sentence about the entrance always finishing and the exit. The `onCreate` comment no longer says `MIN_MS` is the floor. The example in `finishWhenReady` now states which floor applies to which level, and that a zero remainder starts the exit rather than opening the next screen. The `onDestroy` comment ("so go never runs after the activity is destroyed") stays true as written. The header now notes that a launch waiting on the exit is cleared there too.

Some things stay as they are: the choice of target screens, the login path skipping the deadline, the preload call, and the fade transition between activities. Callers elsewhere in the program that route through this activity are unaffected, because no existing member changes its name or signature.

A test would pin down a few cases. With motion OFF, the next activity starts no earlier than 600 ms and immediately after `go`. At the full level, the login path starts its next activity no earlier than 1500 ms plus the exit length. A second call to `go`, from the deadline racing a preload, starts nothing extra. Finishing the activity during the exit opens no activity at all.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that plays the logo entrance and then opens the next screen. That is the login
  * screen without saved credentials, otherwise the user's start section, with Home shelves
- * preloaded first when Home is chosen. Every path ends in go, which runs at most once and clears
- * the shared main-thread handler. A MAX_MS deadline is posted alongside as a fallback, and
- * onDestroy clears the handler too.
+ * preloaded first when Home is chosen. The logo always finishes its entrance before the splash
+ * moves on, and leaves with a short exit scaled to the motion level. Every path ends in go, which
+ * runs at most once and clears the shared main-thread handler. A MAX_MS deadline is posted
+ * alongside as a fallback, and onDestroy clears the handler too, including a launch still
+ * waiting on the exit.
  */
 package com.personal.iptv;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +24,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long startedAt;
     private boolean launched;
+    // Floor for the on-screen time: MIN_MS, or the entrance length if that is longer.
+    private long minVisibleMs = MIN_MS;
+    private Motion.Level motionLevel;
 
     // How long the logo sits on screen at least / at most. The minimum keeps it
     // from flashing past; the maximum is a deadline after which we move on anyway.
     private static final long MIN_MS = 600;
     private static final long MAX_MS = 8000;
+
+    // Entrance and exit lengths per motion level. The full entrance is the Y-axis turn.
+    private static final long ENTER_LITE_MS = 260;
+    private static final long ENTER_FULL_MS = 1500;
+    private static final long EXIT_LITE_MS = 160;
+    private static final long EXIT_FULL_MS = 420;
 
     @Override public void attachBaseContext(Context base) {
         // Wraps the base context through I18n before anything else uses it.
@@ -38,10 +50,12 @@
         Brand.localizeBrandWord(findViewById(android.R.id.content));
         I18n.localize(this);
 
-        // MIN_MS is counted from this point, so time spent on the animation and preload counts
-        // toward it.
+        // The minimum is counted from this point, so time spent on the animation and preload
+        // counts toward it. It is never shorter than the entrance, so the logo is not cut off
+        // mid-turn.
         startedAt = SystemClock.elapsedRealtime();
-        playLogoMotion();
+        motionLevel = Motion.level(this);
+        minVisibleMs = Math.max(MIN_MS, playLogoMotion());
         SessionStore session = new SessionStore(this);
         // The login path returns before the deadline is posted, so it relies only on the
         // minimum-time post.
@@ -69,11 +83,12 @@
         }
     }
 
-    /** Advance once the minimum on-screen time is met. */
+    /** Advance once the minimum on-screen time, and with it the logo entrance, is met. */
     private void finishWhenReady(Class<?> next) {
-        // Example: a preload finishing 250 ms in leaves 350 ms; one finishing 900 ms in leaves 0,
-        // so the next screen opens at once.
-        long remaining = Math.max(0, MIN_MS - (SystemClock.elapsedRealtime() - startedAt));
+        // Example with motion off or lite, where the floor is MIN_MS: a preload finishing 250 ms
+        // in leaves 350 ms; one finishing 900 ms in leaves 0, so the exit starts at once. With the
+        // full turn the floor is 1500 ms, so the same 250 ms preload leaves 1250 ms.
+        long remaining = Math.max(0, minVisibleMs - (SystemClock.elapsedRealtime() - startedAt));
         handler.postDelayed(() -> go(next), remaining);
     }
 
@@ -84,6 +99,19 @@
         // Drops whichever post is still pending, deadline or minimum-time, so it cannot start a
         // second activity.
         handler.removeCallbacksAndMessages(null);
+        long exitMs = playLogoExit();
+        if (exitMs <= 0) {
+            launch(next);
+            return;
+        }
+        // Posted on the same handler so onDestroy drops it if the activity goes away first.
+        handler.postDelayed(() -> launch(next), exitMs);
+    }
+
+    /** Opens the next screen once the logo has left. */
+    private void launch(Class<?> next) {
+        // Back pressed during the exit finishes the splash; do not open anything behind it.
+        if (isFinishing()) return;
         startActivity(new Intent(this, next));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
@@ -91,22 +119,23 @@
 
     /**
      * Logo entrance, scaled to the user's motion level: none, a short fade, or
-     * a Y-axis turn into place with a sheen passing over it.
+     * a Y-axis turn into place with a sheen passing over it. Returns how long the
+     * entrance runs, so the splash does not leave before it is done.
      */
-    private void playLogoMotion() {
+    private long playLogoMotion() {
         View logo = findViewById(R.id.splash_logo);
         View sheen = findViewById(R.id.splash_sheen);
-        if (logo == null) return;
-        Motion.Level level = Motion.level(this);
+        if (logo == null) return 0;
+        Motion.Level level = motionLevel;
 
         if (level == Motion.Level.OFF) {
             logo.setAlpha(1f);
-            return;
+            return 0;
         }
         if (level == Motion.Level.LITE) {
             logo.setAlpha(0f);
-            logo.animate().alpha(1f).setDuration(260).start();
-            return;
+            logo.animate().alpha(1f).setDuration(ENTER_LITE_MS).start();
+            return ENTER_LITE_MS;
         }
         final float dp = getResources().getDisplayMetrics().density;
 
@@ -117,16 +146,39 @@
         // 1500 ms.
         logo.setRotationY(-90f);
         logo.setAlpha(0f);
-        logo.animate().alpha(1f).rotationY(0f).setDuration(1500)
+        logo.animate().alpha(1f).rotationY(0f).setDuration(ENTER_FULL_MS)
                 .setInterpolator(Motion.EASE_OUT).start();
 
         if (sheen != null) {
             sheen.setVisibility(View.VISIBLE);
             // The sheen slides 140dp while fading in, then is hidden; its translation is not
             // reset.
-            sheen.animate().translationX(140f * dp).alpha(1f).setDuration(1500)
+            sheen.animate().translationX(140f * dp).alpha(1f).setDuration(ENTER_FULL_MS)
                     .withEndAction(() -> hideView(sheen)).start();
         }
+        return ENTER_FULL_MS;
+    }
+
+    /**
+     * Logo exit, scaled like the entrance: none, a short fade out, or a turn away past edge-on
+     * while fading. Returns how long it runs, so go can open the next screen once it is done.
+     */
+    private long playLogoExit() {
+        View logo = findViewById(R.id.splash_logo);
+        View sheen = findViewById(R.id.splash_sheen);
+        if (sheen != null && sheen.getVisibility() == View.VISIBLE) {
+            sheen.animate().cancel();
+            hideView(sheen);
+        }
+        if (logo == null || motionLevel == Motion.Level.OFF) return 0;
+        if (motionLevel == Motion.Level.LITE) {
+            logo.animate().alpha(0f).setDuration(EXIT_LITE_MS).start();
+            return EXIT_LITE_MS;
+        }
+        // Starting a new animation on the logo replaces whatever is left of the entrance.
+        logo.animate().alpha(0f).rotationY(90f).setDuration(EXIT_FULL_MS)
+                .setInterpolator(new AccelerateInterpolator()).start();
+        return EXIT_FULL_MS;
     }
 
     private static void hideView(View view) {
